A pass record carries a validity flag and an expiry text, but nothing relates the two: a pass marked valid still reports itself valid after its expiry has gone by. Code holding the record should be able to ask whether the pass is usable at a given moment, with the flag and the expiry both counted. The existing flag must keep answering exactly as it does today.

The record keeps expire as a plain String, and its comment says that nothing parses it or compares it with the time, and that isValid is not derived from it. The accessor isValid() simply returns the stored flag. So the flag describes the pass as it was when the record was filled in, and a screen that holds on to the record gets the same answer long after the expiry has passed. Anyone who wants the real answer has to combine the two fields alone.

The obvious shortcut would be to make isValid() itself look at the expiry. I reject that: it would change the result for every present reader, and anything that copies or serializes the record through its accessors would start carrying a computed value in place of the one received. A separate question, isValidAt, leaves the flag alone. Because it takes parameters, bean tools do not take it for a property. It adds no field either, so the data held by the record stays as it is.

The format of the expiry text is not stated anywhere in the record, so I do not want to hard-code a guess. The caller passes a DateFormat, which also settles the time zone, and passes the moment as a Date. Taking the moment as an argument rather than reading the clock inside lets a caller use a corrected time, and lets a test use fixed values. The existing callers that build the code from getUuid(), getCommunityUuid() and getExtend() need no change.

Take a record with the flag true and expire "2024-05-01 18:00", read with the pattern yyyy-MM-dd HH:mm. Today isValid() gives true at 17:55 and at 18:05 alike, and it continues to do so. The new check gives true for 17:55 and false for 18:05. At exactly 18:00 it gives false, since the expiry must still lie ahead. If the flag is false, the answer is false at any moment and the text is not parsed at all. If the text is null or empty there is nothing to compare, so the flag alone decides and the answer is true.

Text that does not fit the format is the awkward case. Returning false would make a wrong pattern look like an expired pass, and returning true would hide a real expiry, so I let the ParseException reach the caller. A pattern with only a date yields the start of that day, which would end a pass a day earlier than some people expect; the method comment has to say so. The comments that claim the class has no logic and that nothing parses expire become false and need rewording. Tests should pin the moments before, at and after the expiry, the false flag with unreadable text, the missing text, and the exception for unreadable text on a valid pass.

@@ -1,18 +1,21 @@
 /*
- * Serializable holder for a pass record's fields, with no logic beyond getters and setters. It
- * holds expiry and rule text, an offset, community and record ids, validity, the resident's name,
- * role and address, and a display type.
+ * Serializable holder for a pass record's fields, with getters, setters and one check of the
+ * pass against its expiry. It holds expiry and rule text, an offset, community and record ids,
+ * validity, the resident's name, role and address, and a display type.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PassQrCodeRsp implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text; nothing here parses it or compares it with the current time, and isValid is
-     * not derived from it.
+     * Kept as text, and isValid is not derived from it. Only isValidAt parses it, with a format
+     * given by the caller.
      */
     private String expire;
     private String name;
@@ -90,6 +93,25 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the pass is usable at the given moment: the valid flag must be set and the
+     * expiry must still lie ahead. Without an expiry text the flag alone decides.
+     *
+     * @param moment       the moment to check
+     * @param expireFormat the format and time zone of the expiry text; with a date-only format
+     *                     the pass ends at the start of that day
+     * @throws ParseException if the flag is set and the expiry text does not fit the format
+     */
+    public boolean isValidAt(Date moment, DateFormat expireFormat) throws ParseException {
+        if (!isValid) {
+            return false;
+        }
+        if (expire == null || expire.isEmpty()) {
+            return true;
+        }
+        return moment.before(expireFormat.parse(expire));
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
